Room's parcel code repeats the same null framing by hand for seven nullable fields: the writer spells out an if/else with a 0 or 1 flag each time, and the reader repeats the matching check. A slip in any one copy shifts every later read. The chat sound map also has its layout split between the two sides, which makes it hard to check. Express each of these encodings once, with writer and reader easy to compare. The parcel contents, field order and values read back must stay exactly as they are.

Room is parcelled by hand, so the sequence of values written must match the sequence of values read. Seven nullable fields share one convention: backgroundUrl, backgroundWidth, customChatSounds, defaultBackground, defaultViewport, borders and templateImageUrl. Each writes the int 0 when it is null, or the int 1 followed by its payload when it is present. The convention is sound, but apart from the file's header comment nothing in the code states it as a single rule.

On the writing side, each of those fields has its own if/else block, and six of the seven blocks differ only in the field name and the call that writes the payload. On the reading side, the same rule appears seven more times as a check of readInt() against 0. That makes fourteen places that must agree on what the flag means, and apart from the file's header comment the only explanation sits in a comment above backgroundUrl, although it applies to the other fields too.

The cost appears when someone adds or changes a nullable field. Suppose a new block writes its payload but forgets the leading writeInt(1), with a payload of 7. The reader takes 7 as the flag, treats the field as present because 7 is not 0, and then consumes the flag of the next field as the payload. Nothing fails at that point; the error surfaces later as a wrong value or as an exception about an unrelated field. I want that mistake to be hard to make.

So I put the rule into a pair of private Parcel extensions. writeNullable takes the value and a lambda that writes the payload, and it alone decides between 0 and 1. readNullable takes a lambda that reads the payload and runs it only when the flag is not 0. Each field then says only what its payload is, and the two halves of the framing sit next to each other, where they can be compared at a glance.

I considered restricting the helpers to Parcelable values and calling writeToParcel inside them. That would shorten most call sites slightly, but defaultBackground is an Int and customChatSounds is a map, so both would need separate handling and the framing would again exist in several forms. A lambda covers all seven fields with one rule, and it also spares me from assuming anything about how Url, Bp or BpRect declare their parcel support.

The platform's own calls for nullable objects are the other obvious candidate. writeParcelable records a class name along with the data, so moving these fields to it would change what the parcel contains. Generating the whole implementation would give up control of the layout in the same way. The aim here is to describe the present layout once, not to choose a new one, so I stay with plain writeInt calls and the existing creators.

The chat sound map deserves its own pair. Today its writer emits the entry count and then loops over the entries, writing key and value, while its reader sits far away inside a constructor argument, as a LinkedHashMap filled within apply and repeat. I move these into writeChatSounds and readChatSounds, placed one after the other. They deal only with a map that is present; null stays the business of writeNullable and readNullable, so the count and the presence flag are not confused.

The empty map is the case that most needs care. With customChatSounds set to an empty map, the present code writes 1 for presence and 0 for the count, and the reader builds an empty LinkedHashMap. In the new code writeNullable writes the 1, writeChatSounds writes the 0 and loops over nothing, and readNullable calls readChatSounds, which reads 0 and returns an empty map. A null map writes a single 0 both before and after, and it reads back as null.

defaultBackground shows why the flag and the payload must stay separate. With the value 0, the present code writes 1 and then 0, and the reader sees a non-zero flag and returns 0 rather than null. The new code gives the same two ints, because writeNullable tests the value against null and never looks at the number itself. With the value 7 the parcel holds 1 and then 7 in both versions, and with null it holds only 0.

Evaluation order matters on the reading side, because the reads are constructor arguments and Kotlin evaluates arguments from left to right. Replacing an argument with a readNullable call does not disturb this: the call reads its flag and then runs its lambda before the next argument starts. The reads of BackgroundScroll and BackgroundLayout therefore still fall between the background URL and the background width, exactly where the writer puts their names.

I make both framing helpers inline. The lambdas capture dest and flags on one side and source on the other, and inlining avoids allocating an object for each field whenever a room is parcelled. The type parameter is bounded by Any, so a payload reader cannot be declared to return null, and null from readNullable means that the flag was 0. The chat sound pair are ordinary functions, because they take no lambdas and have nothing to gain from inlining.

Booleans stay as they are. allowAnonymous and isViewersModeOn are each written with a single writeInt call, and each is read with a single comparison against 0. There is no second step to forget, so wrapping them would touch more lines without removing the hazard I am dealing with. The same goes for the enum names: one writeString on one side, one valueOf on the other, and no framing around either.

Callers should notice nothing. Other code builds a Room through its constructor and copies Room.EMPTY with a different title, and neither path depends on how a room is parcelled. The helpers are private to this file, so they add nothing to the public surface. The map that comes back is still a LinkedHashMap underneath, which keeps the entries in the order in which they were written, and the payload calls themselves are the same ones as before.

A test should round-trip one room with all seven fields null and another with all of them set, then compare each result with its source and check that the parcel has no data left over. An empty chat sound map and a defaultBackground of 0 need explicit cases, since both are easy to confuse with null. Map equality ignores order, so a map with several sounds should have its keys compared as a list. Finally, the layout is worth pinning directly: 0 alone for null, and 1 before the payload otherwise, because a round trip alone would not notice if both sides changed together.

@@ -68,52 +68,14 @@
         // InstantParceler, and each write must stay in step with the matching create call in
         // Creator.
         with(ColorParceler) { backgroundColor.write(dest, flags) }
-        // For a present URL the parcel holds 1 followed by the Url's own data; for null it holds
-        // only 0, and the reader then skips Url.CREATOR.
-        if (backgroundUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            backgroundUrl.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(backgroundUrl) { it.writeToParcel(dest, flags) }
         dest.writeString(backgroundScroll.name)
         dest.writeString(backgroundLayout.name)
-        if (backgroundWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            backgroundWidth.writeToParcel(dest, flags)
-        }
-        if (customChatSounds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The entry count comes before the key/value pairs, so an empty map writes 1 then 0
-            // and reads back as an empty map, not null.
-            dest.writeInt(customChatSounds.size)
-            for (e in customChatSounds.entries) {
-                e.key.writeToParcel(dest, flags)
-                e.value.writeToParcel(dest, flags)
-            }
-        }
-        if (defaultBackground == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(defaultBackground)
-        }
-        if (defaultViewport == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            defaultViewport.writeToParcel(dest, flags)
-        }
-        if (borders == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            borders.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(backgroundWidth) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(customChatSounds) { dest.writeChatSounds(it, flags) }
+        dest.writeNullable(defaultBackground) { dest.writeInt(it) }
+        dest.writeNullable(defaultViewport) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(borders) { it.writeToParcel(dest, flags) }
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (allowAnonymous) 1 else 0)
         dest.writeInt(if (isViewersModeOn) 1 else 0)
@@ -122,12 +84,7 @@
         dest.writeInt(if (membersCanAddContent) 1 else 0)
         dest.writeInt(if (membersCanUseCamera) 1 else 0)
         dest.writeInt(if (membersCanUseMicrophone) 1 else 0)
-        if (templateImageUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            templateImageUrl.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(templateImageUrl) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (pushEnabled) 1 else 0)
         with(InstantParceler) { elementLastAddedOn.write(dest, flags) }
         dest.writeInt(if (chatSoundsEnabled) 1 else 0)
@@ -156,31 +113,21 @@
             source.readParcelable(Room::class.java.classLoader),
             JoinMode.valueOf(source.readString()!!),
             ColorParceler.create(source),
-            if (source.readInt() == 0) null else Url.CREATOR.createFromParcel(source),
+            source.readNullable { Url.CREATOR.createFromParcel(source) },
             BackgroundScroll.valueOf(source.readString()!!),
             BackgroundLayout.valueOf(source.readString()!!),
-            if (source.readInt() == 0) null else Bp.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else LinkedHashMap<ChatSoundId, RoomCustomChatSound>().apply {
-                // LinkedHashMap keeps entries in the order they were written, which is the
-                // iteration order of the source map.
-                repeat(source.readInt()) {
-                    val k = ChatSoundId.CREATOR.createFromParcel(source)
-                    // parcelableCreator looks up RoomCustomChatSound's CREATOR to match
-                    // value.writeToParcel.
-                    val v = parcelableCreator<RoomCustomChatSound>().createFromParcel(source)
-                    put(k, v)
-                }
-            },
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else BpRect.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else BpRect.CREATOR.createFromParcel(source),
+            source.readNullable { Bp.CREATOR.createFromParcel(source) },
+            source.readNullable { source.readChatSounds() },
+            source.readNullable { source.readInt() },
+            source.readNullable { BpRect.CREATOR.createFromParcel(source) },
+            source.readNullable { BpRect.CREATOR.createFromParcel(source) },
             source.readInt() != 0,
             source.readInt() != 0,
             source.readString(),
             source.readInt() != 0,
             source.readInt() != 0,
             source.readInt() != 0,
-            if (source.readInt() == 0) null else Url.CREATOR.createFromParcel(source),
+            source.readNullable { Url.CREATOR.createFromParcel(source) },
             source.readInt() != 0,
             InstantParceler.create(source),
             source.readInt() != 0,
@@ -223,3 +170,48 @@
         val CREATOR: Parcelable.Creator<Room> = Creator()
     }
 }
+
+/**
+ * Frames a nullable value: null becomes a lone 0, anything else becomes 1 followed by whatever
+ * [write] puts in the parcel. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value framed by [writeNullable]; [read] runs only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the entry count before the key/value pairs, so an empty map reads back as an empty map.
+ */
+private fun Parcel.writeChatSounds(sounds: Map<ChatSoundId, RoomCustomChatSound>, flags: Int) {
+    writeInt(sounds.size)
+    for (e in sounds.entries) {
+        e.key.writeToParcel(this, flags)
+        e.value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a map written by [writeChatSounds]. LinkedHashMap keeps entries in the order they were
+ * written, which is the iteration order of the source map.
+ */
+private fun Parcel.readChatSounds(): Map<ChatSoundId, RoomCustomChatSound> {
+    val sounds = LinkedHashMap<ChatSoundId, RoomCustomChatSound>()
+    repeat(readInt()) {
+        val k = ChatSoundId.CREATOR.createFromParcel(this)
+        // parcelableCreator looks up RoomCustomChatSound's CREATOR to match value.writeToParcel.
+        val v = parcelableCreator<RoomCustomChatSound>().createFromParcel(this)
+        sounds[k] = v
+    }
+    return sounds
+}
